The test harness can only deliver one media button key event at a time, and each event's down time equals its event time. A real headset press is a key-down, a hold, then a key-up of the same press. Tests need a way to send that whole press, including holds of a chosen length.

Today `mediaButton(keyCode, action)` reads `SystemClock.uptimeMillis()` once. It builds a `KeyEvent(now, now, action, keyCode, 0)` and hands it to the service as an `ACTION_MEDIA_BUTTON` intent through `command`. A headset test therefore sends `ACTION_DOWN` and then `advance(700)`, but it never sends the matching `ACTION_UP`.

A test could call `mediaButton` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. The second call would stamp a fresh `now` as the up event's down time, though. That no longer describes one press, and any code in the session that measures how long a key was held would read zero. So the event's down time and event time have to be separable.

I keep `mediaButton(keyCode, action)` with its current signature and behaviour, and fix its comment to say it sends one key event. It delegates to a private overload that takes `downTime` and `eventTime` explicitly. A new `pressMediaButton(keyCode, holdMs)` records the down time and sends `ACTION_DOWN` with it. It then lets `holdMs` pass through `advance`, so service timers that fall due during the hold run in order, as they do today. Finally it sends `ACTION_UP`, carrying the original down time and the clock time after the hold. I put it after `advance`, which it depends on. Long-press repeat events with `FLAG_LONG_PRESS` are left out; those would be a separate addition.

Edge cases are straightforward. With a hold of 0, the loop in `advance` does not run, and the up event's event time equals its down time. With a hold of 700 that starts at uptime 1000, the down event is (1000, 1000) and the up event is (1000, 1700). The present lines can produce only (t, t) pairs. Because `command` creates the service when it is missing, the first key event of a press also creates the service, exactly as `mediaButton` does now. Existing calls such as `mediaButton(KEYCODE_HEADSETHOOK, ACTION_DOWN)` still produce identical intents. A test using the new press should pin down that a short click and a long hold of the headset hook lead to the behaviour the service promises for each.

@@ -140,11 +140,15 @@
         idle();
     }
 
-    /** A media button press: the MEDIA_BUTTON intent MediaBtnReceiver hands the service, which passes the key to its session. */
+    /** One media button key event: the MEDIA_BUTTON intent MediaBtnReceiver hands the service, which passes the key to its session. */
     void mediaButton(int keyCode, int action) {
         long now = SystemClock.uptimeMillis();
+        mediaButton(keyCode, action, now, now);
+    }
+
+    private void mediaButton(int keyCode, int action, long downTime, long eventTime) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, PlaybackService.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(downTime, eventTime, action, keyCode, 0));
         command(intent);
     }
 
@@ -179,6 +183,14 @@
         }
     }
 
+    /** A whole media button press, as a headset sends it: the key goes down, is held for [holdMs] (the fake clock), and comes up. */
+    void pressMediaButton(int keyCode, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        mediaButton(keyCode, KeyEvent.ACTION_DOWN, down, down);
+        advance(holdMs);
+        mediaButton(keyCode, KeyEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+    }
+
     PlaybackStateCompat state() {
         return service.session.i_2 == null ? null : ((android.support.v4.media.session.u_2) service.session.i_2).a.c();
     }
